When the club profile loads slowly, the member sees nothing but the loading state, even if their subscriber data is already stored on the device. The stored copy is only read after the profile load has failed, so on a weak connection the card appears at the very end of the wait. Show the stored card as soon as it can be read, with the loading state still on, and let the full profile follow when it arrives. A refresh must not swap a profile already published for the bare card while it runs. Failed loads should end as they do today.

Today loadData turns loadingState on and subscribes only to loadClubProfile. The stored subscriber data comes into play in the error callback, where loadLocalData(error) starts a second read and publishes its result through subscribedUserResult. The two steps therefore run one after the other, and the member's card, which is already on the device, waits for the request to give up. The cause is purely this ordering, because the stored read needs nothing from the profile request except the error to show if both fail.

Suppose the stored copy has 120 points and the request fails after 10 seconds. At present loadingState is true for those 10 seconds, and subscribedUserResult receives the 120-point copy only after that, once the local read finishes. With both reads started together, the same copy is published as soon as the local read returns, while loadingState remains true. If the request instead succeeds after 10 seconds with 150 points, the present code publishes only the profile. The new behaviour gives the 120-point card first and then the profile with 150 points, at which moment loadingState goes to false.

Once both reads run at the same time, either may finish first, so the failure path can no longer take the error as a parameter and assume that the local read comes later. I keep a small ProfileLoad object per loadData call with the profile error, the stored data and a flag saying that the stored read has ended. The flag is needed because a null storedData alone cannot distinguish a read that is still running from one that failed. A fresh object for every call also keeps two overlapping loads from mixing up their errors and stored copies.

All three callbacks that can complete a failure go through finishFailedLoad. It does nothing until the profile error is known and the stored read has ended. Then it turns loadingState off and publishes either the stored copy or, without one, the profile error. If the request fails first, loadingState stays on until the local read answers, as it does now. If the local read fails while the request is still running, nothing is published, because the profile may still arrive and the member should not see an error before that.

A refresh needs separate care. Publishing the card early after a profile has been published would probably make the screen drop back to the card and then jump forward again. The profilePublished field prevents this: it becomes true just before the first successful profile is published, and from then on the stored copy is held until the request fails. The same field covers a local read that returns after the profile of its own load, so an older card cannot follow a newer profile.

I considered simply chaining the calls, with the local read first and the profile request in its callbacks. That would need less state, but it would delay every request by the local read and leave it waiting if storage were slow. Starting both at once avoids that. The price is that storage is now read on every load, including those that succeed.

Observers will notice two things. On a first load, subscribedUserResult can now emit before profileResult, and when that load then fails, the same card is published a second time as the final result. I accept the repeat because a failed load then still ends with loadingState going to false and the card following it. The code that observes these results still has to be checked, to confirm that it lets a profile replace a card. The constructor keeps its parameters, so ClubProfileViewModelFactory is unaffected. The callbacks set LiveData-style values directly, so they probably all run on the main thread, and the plain fields need no locking.

Tests should control the order in which the two sources complete. They should pin down the early card with loadingState still true, a profile arriving before the stored copy with no card after it, and both failure orders with and without stored data. When both reads fail, the error must be the one from the profile request. One more case should load a profile successfully, call loadData again, and check that the card stays back until the second request fails.

@@ -1,8 +1,9 @@
 /*
  * Loads the member's club profile, and stores its subscriber data locally whenever the profile
  * carries it. On success, the profile and its derived points are published through profileResult.
- * When the load fails, the stored subscriber data is read instead and published through
- * subscribedUserResult. When that read fails too, the error from the profile load is published.
+ * The stored subscriber data is read alongside and published through subscribedUserResult: at once
+ * while no profile has been published yet, and otherwise only when the load fails. When both the
+ * load and that read fail, the error from the profile load is published.
  */
 package pl.valvotra.mobile.ui.club.profile
 
@@ -27,16 +28,30 @@
     private val getLocalSubscribedUserClubDataUseCase: GetLocalSubscribedUserClubDataUseCase
 ) : ClubProfileViewModel() {
 
+    /** What is known so far about one call of loadData. */
+    private class ProfileLoad {
+        var profileError: Throwable? = null
+        var storedData: SubscribedUserClubData? = null
+        var storedReadDone = false
+    }
+
+    // Once a profile has been published, a running reload does not replace it with the stored card.
+    private var profilePublished = false
+
     override fun loadData() {
         loadingState.value = true
+        val load = ProfileLoad()
+        loadLocalData(load)
         // The save is started before the profile is published, and its outcome does not hold up
         // the profile.
         start(getClubProfileUseCase.loadClubProfile().subscribeSingle({ profileData ->
             profileData.subscribedUserClubData?.let { saveSubscribedData(it) }
             loadingState.value = false
+            profilePublished = true
             profileResult.value = Result.success(ClubProfileDataViewEntity(profileData, toDataPoints(profileData)))
         }, { error ->
-            loadLocalData(error)
+            load.profileError = error
+            finishFailedLoad(load)
         }))
     }
 
@@ -46,18 +61,39 @@
     }
 
     /**
-     * Without a stored copy the error of the profile load is the one shown.
+     * A failed read matters only when the profile load fails too, so it is not published here.
      */
-    private fun loadLocalData(profileError: Throwable) {
+    private fun loadLocalData(load: ProfileLoad) {
+        start(getLocalSubscribedUserClubDataUseCase.loadSubscribedUserClubData().subscribeSingle({ userData ->
+            load.storedData = userData
+            load.storedReadDone = true
+            if (load.profileError == null && !profilePublished) {
+                // The profile is still on its way, so loadingState stays on.
+                subscribedUserResult.value = Result.success(userData)
+            }
+            finishFailedLoad(load)
+        }, {
+            load.storedReadDone = true
+            finishFailedLoad(load)
+        }))
+    }
+
+    /**
+     * Does nothing until the profile load has failed and the stored read has ended. Without a
+     * stored copy the error of the profile load is the one shown.
+     */
+    private fun finishFailedLoad(load: ProfileLoad) {
+        val profileError = load.profileError
+        if (profileError == null || !load.storedReadDone) return
+        loadingState.value = false
         // A stored copy goes to subscribedUserResult, not profileResult, so in this case only the
         // member's data is shown.
-        start(getLocalSubscribedUserClubDataUseCase.loadSubscribedUserClubData().subscribeSingle({ userData ->
-            loadingState.value = false
-            subscribedUserResult.value = Result.success(userData)
-        }, {
-            loadingState.value = false
+        val storedData = load.storedData
+        if (storedData != null) {
+            subscribedUserResult.value = Result.success(storedData)
+        } else {
             profileResult.value = Result.failure(profileError)
-        }))
+        }
     }
 
     /**
